The search list adapter is named for searching but cannot narrow anything down. It always shows every entry it was given, and a caller that wants only matching titles has to build its own filtered copy and swap it in.

The adapter should accept the text the user types. It should then show only the entries whose title contains that text, ignoring case and surrounding spaces, and mark the matched part of each title in bold. Empty or missing text shows the whole list again. Tapping a row must still open the entry shown in that row, with the same login check as today.

Today the adapter holds one `list` of `MainTop` entries and reads it directly in three places. `onBindViewHolder` takes `list.get(position)`, puts the title into the row's `TextView` and installs a click listener that captures that entry. `getItemCount` returns `list.size()`. `setList` only swaps the reference and leaves the notify call to the caller. None of this reacts to a query, so the "search" in the name describes where the list is used, not anything it does. A screen that wants filtered results has to keep the full data itself, build a filtered copy by hand and call `setList` plus a notify for every keystroke.

I want the adapter to own the filtering. It keeps the full source list in `list`, which is still what `getList` returns and what the constructor and `setList` assign, so existing callers see the same data. Next to it sits the list actually displayed, plus the current normalised query. A public `filter` method takes the raw keyword, trims and lowercases it, rebuilds the displayed list and calls `notifyDataSetChanged`. Binding and the item count then read the displayed list instead of the source.

I considered implementing `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results back, which is more machinery than a list of short titles needs. It also makes the caller go through `getFilter().filter(...)`, and the results arrive asynchronously, so a quick bind could race with a stale list. A plain synchronous method is easier to call from a text watcher and keeps the behaviour obvious.

Matching is a substring test on the lowercased title, using the default locale for both the title and the query so the two sides are normalised the same way. An empty or null query makes the displayed list simply the source list itself, with no copy. With no query, the adapter therefore behaves exactly as today, including sharing the caller's list instance. Titles that are null never match a non-empty query, rather than throwing.

For the highlight, a helper returns a `SpannableString` with a bold `StyleSpan` over the first match. Bold needs no colour resource and reads well in any theme. If there is no query, no match, or a null title, the helper returns the title unchanged, so `setText` gets the same value as before. One subtle case is that lowercasing can change a string's length for a few characters. An index found in the lowercased title plus the query length could then run past the original title, so I skip the span when the end would exceed `title.length()`.

`setList` re-applies the current query against the new source but still does not notify. The doc comment changes to say so, and it keeps its point that the caller must send the notify. The constructor also applies the query. On construction the query is null, so the displayed list is just the given list. The class header comment gains a sentence about filtering, and the `getItemCount` comment moves from the list to the displayed list. As before, a null source list is not supported: `getItemCount` would still fail, and filtering a null list with a non-empty query would fail in the loop.

The click listener keeps capturing the entry bound at that position. Because that entry now comes from the displayed list, a tap on the second visible row of a filtered list opens that row's URL, not the second entry of the full data. This is the main correctness point of the change.

Example: the source titles are "Credit Card", "Cash Loan" and "card fee". Before, `getItemCount` is 3 whatever the user types. After `filter("  Card ")`, the query becomes "card" and the displayed list holds "Credit Card" and "card fee", so the count is 2. The first row bolds characters 7 to 11, the second bolds 0 to 4, and tapping the second row opens the URL of "card fee". Calling `filter("")` or `filter(null)` brings back all three rows without bold text.

A test should check several things: the count and order after a query, and case-insensitive and trimmed matching. It should show that an empty query restores the source instance and that null titles are skipped. It should also confirm that `setList` with an active query displays only matching entries from the new list, and that the span bounds sit on the matched text.

@@ -2,12 +2,19 @@
  * Lists MainTop entries as single text rows showing their titles. Each bind installs a click
  * listener that checks login at tap time: logged-in users get WebActivity with the entry's URL,
  * and others get LoginActivity. No analytics event is sent, unlike in the card and loan adapters.
+ * A keyword passed to filter narrows the rows to titles containing it, ignoring case, and the
+ * matched part of each title is shown in bold.
  */
 package com.ixnera.jishi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +26,15 @@
 import com.ixnera.jishi.ui.WebActivity;
 import com.ixnera.jishi.ui.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainSearchAdapter extends RecyclerView.Adapter<MainSearchAdapter.MainSearchHolder> {
 
     private List<MainTop> list;
+    private List<MainTop> shownList;
+    private String query;
     private Context mContext;
 
     public List<MainTop> getList() {
@@ -31,10 +42,12 @@
     }
 
     /**
-     * Replaces the reference only; the caller has to send a notify call for the rows to change.
+     * Replaces the reference and re-applies the current keyword; the caller still has to send a
+     * notify call for the rows to change.
      */
     public void setList(List<MainTop> list) {
         this.list = list;
+        applyQuery();
     }
 
     /**
@@ -43,6 +56,7 @@
     public MainSearchAdapter(List<MainTop> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        applyQuery();
     }
 
     @Override
@@ -52,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(MainSearchHolder holder, int position) {
-        final MainTop mainTop = list.get(position);
-            holder.textView.setText(mainTop.getTitle());
+        final MainTop mainTop = shownList.get(position);
+            holder.textView.setText(highlight(mainTop.getTitle()));
 
         // The listener captures this position's entry and replaces any earlier one, so a recycled
         // row opens the URL bound last.
@@ -74,8 +88,47 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, since its size is read directly.
-        return list.size();
+        // The shown list must be non-null here, since its size is read directly.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. An empty or null keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        query = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            shownList = list;
+            return;
+        }
+        List<MainTop> matches = new ArrayList<>();
+        for (MainTop mainTop : list) {
+            String title = mainTop.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(mainTop);
+            }
+        }
+        shownList = matches;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public  class MainSearchHolder extends RecyclerView.ViewHolder {
